String and integer reads check shared preferences first and the manifest meta-data second. When a key exists in the preferences but holds a value of a different type than the one being read, the read gives up and returns "" or 0, even if the manifest has a perfectly good value for that key. A single wrongly typed preference thus silently wipes out a valid setting. Such an entry should count as if it were not stored, so that the manifest value is returned. Correctly typed preferences, including an empty string or zero, must keep their priority.

Both reads decide where to look with a single question: does the preferences file contain the key? If it does, the typed getter is called and the meta-data branch is skipped for good. The getter, however, throws ClassCastException when the stored value is of another type, and the existing comments say what follows: the exception is caught, the result stays "" or 0, and for integers meta-data is not consulted. So a value that cannot be used still wins over one that can.

The cause is that presence and usability are treated as the same thing. The priority rule makes sense for an override that can be read, but a boolean sitting under a string key overrides nothing; it only hides the manifest. The caller cannot tell that result from a setting that is really empty or zero. Connect, SCVService and AuthenticatorActivity all build this reader over a preferences file, so a bad entry there probably shows up as blank configuration somewhere far from its origin.

Take a key "scope" stored in preferences as the boolean true, with the string "openid" in the manifest. Today contains answers true, getString throws, and readString ends with "". With the change the mismatch is noticed at the getter, the meta-data branch runs, and the result is "openid". Likewise, a key "timeout" stored as the string "30" with the integer 60 in the manifest gives 0 from readInteger today and gives 60 afterwards.

I want to keep the lookup in one pass and split the decision in two: try the preference, remember whether it produced a value, and go to meta-data only if it did not. A local boolean set right after the getter returns does that, since a throwing getter never reaches the assignment. The inner catch is limited to ClassCastException, because that is the one exception SharedPreferences documents for a type mismatch. Anything else keeps going to the handling that already surrounds the read.

Doing the fallback inside the existing outer catch would be shorter at first sight, but it would repeat the meta-data lookup there, and that lookup can itself throw. Checking the type up front through getAll with instanceof would avoid the exception, yet it asks for the whole preferences map to learn about one key. I also considered converting, so that a stored "30" would serve an integer read. That is a different promise: it needs rules for text that does not parse and for longs that do not fit, and it would start honouring values that were never readable as that type. Falling back is the smaller and more predictable behaviour.

The edge cases that must not move are the legitimate falsy values. A stored "" still hides the meta-data value, because getString returns normally and the flag is set; a stored integer 0 does the same for readInteger. That is why I use a flag rather than testing whether value is still "" or 0, which would break deliberate overrides. When the stored type is wrong and the manifest has no such key, the result is still "" or 0, as it is now. A stored long read as an integer also counts as a mismatch, so it falls through to the manifest too.

The documentation has to follow. The opening comment says the fallback happens only when the key is absent, which stops being true, and the class description states the priority without any exception. Both should mention the type condition, and the comments inside the two methods that describe the old outcome need replacing. Array and boolean reads go straight to meta-data according to that same opening comment, so this problem does not arise for them.

A test should pin down each read with a mismatched preference and a manifest value, expecting the manifest value, and again without a manifest entry, expecting "" or 0. It should also confirm that a stored "" and a stored 0 beat a non-empty manifest value, since those are the cases a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration through a two-level lookup. A named private shared-preferences file is
  * opened once in the constructor, and string and integer reads check it first. They fall back to
- * the manifest meta-data only when the key is absent there. Array and boolean reads go straight to
- * meta-data, where the entry holds a resource ID that is resolved through the app's resources.
+ * the manifest meta-data when the key is absent there or its stored value is of another type than
+ * the one asked for. Array and boolean reads go straight to meta-data, where the entry holds a
+ * resource ID that is resolved through the app's resources.
  * Failures are swallowed and yield "", 0, an empty array or the caller's default, and only the
  * boolean read logs them.
  */
@@ -18,6 +19,7 @@
 /**
  * Implementation of {@link com.lorvidex.common.configuration.ConfiguratorReader} interface that use Android Shared Preferences to store some configurations.
  * A string or integer property set in shared preferences takes priority over android metadata.
+ * A stored value whose type does not match the read is ignored, and android metadata is used instead.
  */
 public class AndroidSharedPreferencesPriorityReader implements ConfiguratorReader {
 
@@ -44,11 +46,18 @@
     public String readString(String propertyName) {
         String value = "";
         try {
-            // Presence wins even for an empty value, so a stored "" hides any meta-data value. A
-            // stored non-string makes getString throw, which is caught, and the result stays "".
+            boolean found = false;
+            // A stored string wins even when it is empty, so a stored "" hides any meta-data value.
             if (mSharedPreferences.contains(propertyName)) {
-                value = mSharedPreferences.getString(propertyName, "");
-            } else {
+                try {
+                    value = mSharedPreferences.getString(propertyName, "");
+                    found = true;
+                } catch (ClassCastException e) {
+                    // The stored value is not a string. It counts as absent, so that it does not
+                    // hide a usable meta-data value.
+                }
+            }
+            if (!found) {
                 Bundle metadata = getMetadata(this.mContext);
                 if (metadata != null && metadata.containsKey(propertyName)) {
                     value = metadata.getString(propertyName);
@@ -68,11 +77,18 @@
     public int readInteger(String propertyName) {
         int value = 0;
         try {
+            boolean found = false;
+            // A stored int wins even when it is 0, so a stored 0 hides any meta-data value.
             if (mSharedPreferences.contains(propertyName)) {
-                // A stored non-int throws ClassCastException, which is caught. The value stays 0
-                // and meta-data is not consulted.
-                value = mSharedPreferences.getInt(propertyName, 0);
-            } else {
+                try {
+                    value = mSharedPreferences.getInt(propertyName, 0);
+                    found = true;
+                } catch (ClassCastException e) {
+                    // The stored value is not an int. It counts as absent and is not converted,
+                    // so a numeric string or a long falls back to meta-data too.
+                }
+            }
+            if (!found) {
                 Bundle metadata = getMetadata(this.mContext);
                 if (metadata != null && metadata.containsKey(propertyName)) {
                     value = metadata.getInt(propertyName, 0);
